Moving a resource code to another code type is not validated reliably. Under sync, a change of type alone triggers no check, so a code can end up longer than its new type allows or under a parent of another type. Outside sync, the length is compared with the limit carried on the row, which may still belong to the previous type. A type change should always be checked against the newly assigned type, in both modes. An assigned type that doesn't exist should fail as not found, and outdated cached type or parent data should not cause a refusal.

The two rules at stake are simple: the short name must fit the maximum length of its code type, and a parent must have the same type as its child. Both depend on the type id, so a change of type can break either one while the short name and the parent stay untouched. The class should treat a type change as a reason to run both checks.

Today that is only half true. performFieldValidationRow splits on isSyncService(). Outside sync, a changed ID_ResourceCodeTypeId runs validateParentCode and validateCodeValue. Under sync, only a changed parent or a changed short name runs its own check, and a changed type runs neither. A sync that sends nothing but a new type id gets no opinion from this class.

The non-sync path has a quieter weakness. It runs the length check but takes the limit from ID_MaxCodeLength on the row. That field describes the type, and it is fetched as an extra field. When the type id has just been changed and not yet saved, the fetched length probably still belongs to the stored type. I cannot prove from this class how the field is filled, but the sync path shows a source without that doubt: it selects rsrc_catg_short_len from rcattype for the type id the row now holds.

Take a code "ABCD" with no parent, moved from type 1 with a limit of 4 to type 2 with a limit of 2. Under sync, the present lines call nothing for that row and it passes. Outside sync, if the row still carries 4, the comparison is 4 > 4 and it passes too. With the new lines both modes look up type 2, get 2, find 4 > 2 and add the field error "Code Value cannot exceed the maximum length of 2 specified in the code type".

The dispatch then becomes shorter. One flag says whether the type changed, the parent check runs if the type or the parent changed, and the length check runs if the type or the short name changed. Outside sync this gives the same calls in the same order as now. Under sync the only difference is the type change. I see no reason to keep two branches once they agree.

I could drop ID_MaxCodeLength and always query rcattype, but I prefer not to. When the type has not changed outside sync, the limit on the row is the right one and costs no select. A blank type id also needs care: looking up null would raise a BONotFoundException where the present code merely reads the row. So outside sync the row's value stays in use when the type is unchanged or null, and the lookup serves the remaining cases. Under sync the lookup is used always, as it is now, including for a null id.

One consequence is visible to callers. Outside sync, assigning a type id that has no rcattype row now ends in the not-found exception when the short name is checked, as it already does under sync. I think that is right, because there is no limit to compare with and a guess would hide the real fault. The message and the definition passed to the exception stay those of the present sync lookup.

The extra fields need attention as well. On a type change, addExtraFields asks for the max length and the type id, yet the checks it triggers also read the parent id and the short name. If those are not loaded, a null short name would give "Code should have a non-empty value" for a code that has one, and a null parent would skip the parent check. On a short name change, only the max length is requested, although the sync path reads the type id. I want every field a check reads to be requested by the change that triggers it.

Running more checks puts more weight on the two caches. They hold row sets for as long as the engine lives, and the present comment says a type changed in between is not re-read. Suppose parent 10 has type 1 and is cached by an earlier row. If parent 10 then moves to type 2 and is written, a child moving to type 2 is compared with the cached 1 and refused, although both now agree. Extending the parent check to sync type changes would make that false refusal more likely.

My answer is to distrust a cached row only when it would cause a refusal. If the type of a cached parent differs from the type of the child, the parent is read once more and the fresh row decides. In the example the second read returns 2 and the child passes. The same applies to a cached length limit: if a type's limit was 4 when cached and has since been raised to 6, "ABCDE" is measured against 6 after the re-read. A row that was only just loaded is not read twice.

Clearing the parent cache on every type change is the obvious alternative, but a newly created code probably counts as having a changed type, so a bulk load would empty the cache on each row. Removing the caches costs a select per check. Re-reading on a mismatch costs one extra select only on the failing path. It leaves one gap: a stale row that happens to agree still lets a code through. That gap exists already and I leave it alone.

The re-read helps only if the parent's new type has been written and the select can see it. If a child comes before its parent, or a whole batch is validated before anything is stored, the child is still refused, and under sync that is new for type-only changes. Whether sync delivers parents first still has to be checked. I accept the refusal, because storing a mismatch silently is what the rule exists to prevent, and the non-sync path already behaves that way.

For structure, each lookup moves into a small private method that takes the id and a flag to bypass the cache, throws when nothing is found, stores the row and rewinds it. The two differ in table, exception definition and message, so I keep them separate instead of threading those through one general method. The length comparison and its error text, currently written out twice, then appear once. Both map fields keep their names and types, since they are open to the package.

Tests should pin down a type-only change in both modes, with a short name exactly at the new limit and one character over it, and with a matching and a mismatching parent. They should cover a short name change under sync on a row whose type id was not sent, and a blank and an unknown type outside sync. For the caches, a parent whose stored type changes between two rows should be accepted on the second read, while a real mismatch should still produce a single field error naming the parent's current type.

@@ -24,13 +24,14 @@
     extends UpdateEngineImpl
 {
   /**
-   * Cache of code-type rows keyed by type id, filled only on the sync path; entries live as long
-   * as this engine, so a type changed in between is not re-read.
+   * Cache of code-type rows keyed by type id, filled whenever the length limit is looked up from
+   * the type itself. Entries live as long as this engine, but a cached row that would refuse a
+   * code is read again before the error is reported.
    */
   Map<Object, PrmRowSet> typeRowSets = new HashMap<Object, PrmRowSet>();
   /**
-   * Cache of parent-code rows keyed by parent id, read by validateParentCode; same lifetime as
-   * typeRowSets.
+   * Cache of parent-code rows keyed by parent id, read by validateParentCode; same lifetime and
+   * same second read before a refusal as typeRowSets.
    */
   Map<Object, PrmRowSet> parentRowSets = new HashMap<Object, PrmRowSet>();
 
@@ -41,14 +42,18 @@
   @Override
   protected void addExtraFields(BusinessObject bo, Set<String> fieldSet)
   {
-    // A change to the code type pulls in both the type id and the max length, because it triggers
-    // both the parent check and the length check.
+    // A change to the code type triggers both the parent check and the length check, so it pulls
+    // in everything the two of them read, including the unchanged parent and short name.
     if (bo.isFieldChanged(ResourceCodeDef.ID_ResourceCodeTypeId)) {
       fieldSet.add(ResourceCodeDef.FLD_MaxCodeLength);
       fieldSet.add(ResourceCodeDef.FLD_ResourceCodeTypeId);
-    }
+      fieldSet.add(ResourceCodeDef.FLD_ParentResourceCodeId);
+      fieldSet.add(ResourceCodeDef.FLD_ResourceCodeShortName);
+    }
+    // The length check reads the type id as well, to find the limit under sync.
     if (bo.isFieldChanged(ResourceCodeDef.ID_ResourceCodeShortName)) {
       fieldSet.add(ResourceCodeDef.FLD_MaxCodeLength);
+      fieldSet.add(ResourceCodeDef.FLD_ResourceCodeTypeId);
     }
     if (bo.isFieldChanged(ResourceCodeDef.ID_ParentResourceCodeId)) {
       fieldSet.add(ResourceCodeDef.FLD_ResourceCodeTypeId);
@@ -66,30 +71,14 @@
   {
     // Call the base implementation first.
     bfe = super.performFieldValidationRow(bo, bUserChanged, bfe);
-    // Outside sync, a change to the code type re-runs both checks even when the parent and the
-    // short name are unchanged, since both depend on it; under sync only direct changes to the
-    // parent and the short name are checked.
-    if (!isSyncService()) {
-      if (bo.isFieldChanged(ResourceCodeDef.ID_ResourceCodeTypeId)) {
-        bfe = validateParentCode(bo, bfe);
-        bfe = validateCodeValue(bo, bfe, bo.getString(ResourceCodeDef.ID_ResourceCodeShortName));
-      }
-      else {
-        if (bo.isFieldChanged(ResourceCodeDef.ID_ParentResourceCodeId)) {
-          bfe = validateParentCode(bo, bfe);
-        }
-        if (bo.isFieldChanged(ResourceCodeDef.ID_ResourceCodeShortName)) {
-          bfe = validateCodeValue(bo, bfe, bo.getString(ResourceCodeDef.ID_ResourceCodeShortName));
-        }
-      }
-    }
-    else {
-      if (bo.isFieldChanged(ResourceCodeDef.ID_ParentResourceCodeId)) {
-        bfe = validateParentCode(bo, bfe);
-      }
-      if (bo.isFieldChanged(ResourceCodeDef.ID_ResourceCodeShortName)) {
-        bfe = validateCodeValue(bo, bfe, bo.getString(ResourceCodeDef.ID_ResourceCodeShortName));
-      }
+    // A change to the code type re-runs both checks even when the parent and the short name are
+    // unchanged, since both depend on it. This holds under sync as well as outside it.
+    boolean typeChanged = bo.isFieldChanged(ResourceCodeDef.ID_ResourceCodeTypeId);
+    if (typeChanged || bo.isFieldChanged(ResourceCodeDef.ID_ParentResourceCodeId)) {
+      bfe = validateParentCode(bo, bfe);
+    }
+    if (typeChanged || bo.isFieldChanged(ResourceCodeDef.ID_ResourceCodeShortName)) {
+      bfe = validateCodeValue(bo, bfe, bo.getString(ResourceCodeDef.ID_ResourceCodeShortName));
     }
 
     return bfe;
@@ -98,7 +87,8 @@
   /**
    * validateCodeValue
    * Validate that the length of code value does not exceed the
-   * maximum length specified in the Resource Code Type
+   * maximum length specified in the Resource Code Type that
+   * the row points to now, which may differ from the stored one
    */
   private BOFieldException validateCodeValue(BusinessObject bo, BOFieldException bfe, String codeValue) throws PhoenixException,
       BONotFoundException
@@ -107,43 +97,30 @@
       // Null or whitespace-only values fall to the else branch and get the "non-empty" error; the
       // length test itself counts untrimmed characters.
       if (codeValue != null && codeValue.trim().length() > 0) {
-        if (!isSyncService()) {
-          // Outside sync the limit comes from the max code length on the row itself, which
-          // addExtraFields makes sure is fetched.
-          int maxCodeValueLength = bo.getInt(ResourceCodeDef.ID_MaxCodeLength);
-          if (codeValue.length() > maxCodeValueLength) {
-            bfe = BOFieldException.addFieldError(bfe,
-                                                 ResourceCodeDef.FLD_ResourceCodeShortName,
-                                                 new StringBuffer("Code Value cannot exceed the maximum length of ").append(maxCodeValueLength).append(
-                " specified in the code type").toString());
+        Object typeId = bo.getObject(ResourceCodeDef.ID_ResourceCodeTypeId);
+        int maxCodeValueLength;
+        // Outside sync the max code length on the row, which addExtraFields makes sure is fetched,
+        // serves as long as the type is unchanged or blank. Otherwise the limit is read from the
+        // type that the row points to now.
+        if (!isSyncService()
+            && (typeId == null || !bo.isFieldChanged(ResourceCodeDef.ID_ResourceCodeTypeId))) {
+          maxCodeValueLength = bo.getInt(ResourceCodeDef.ID_MaxCodeLength);
+        }
+        else {
+          boolean cached = typeRowSets.containsKey(typeId);
+          maxCodeValueLength = getTypeRow(typeId, false).getInt(1);
+          // The cached limit may be out of date, so it is read again before the code is refused.
+          if (cached && codeValue.length() > maxCodeValueLength) {
+            maxCodeValueLength = getTypeRow(typeId, true).getInt(1);
           }
-
-        }
-        else {
-          // Under sync the limit is read from rcattype for the row's code type, once per type id
-          // per engine.
-          Object value = bo.getObject(ResourceCodeDef.ID_ResourceCodeTypeId);
-          PrmRowSet rowSet = typeRowSets.get(value);
-          if (rowSet == null) {
-            rowSet = executeSelect("select rcattype.rsrc_catg_short_len from rcattype where rcattype.rsrc_catg_type_id = ?",
-                                   Types.INTEGER, value);
-            // A missing type is an error for the whole operation rather than a field error.
-            if (rowSet == null || rowSet.size() == 0)
-              throw new BONotFoundException(ResourceCodeTypeDef.RESOURCECODETYPE_DEF,
-                                            "Unable to load the associated resource code type");
-            typeRowSets.put(value, rowSet);
-          }
-          // Rewinds the row set, which may come from the cache and may already have been read.
-          rowSet.first();
-          // For example, with a limit of 4, the value "ABCDE" (5 characters) adds one field error
-          // and "ABCD" passes.
-          int maxCodeValueLength = rowSet.getInt(1);
-          if (codeValue.length() > maxCodeValueLength) {
-            bfe = BOFieldException.addFieldError(bfe,
-                                                 ResourceCodeDef.FLD_ResourceCodeShortName,
-                                                 new StringBuffer("Code Value cannot exceed the maximum length of ").append(maxCodeValueLength).append(
-                " specified in the code type").toString());
-          }
+        }
+        // For example, with a limit of 4, the value "ABCDE" (5 characters) adds one field error
+        // and "ABCD" passes.
+        if (codeValue.length() > maxCodeValueLength) {
+          bfe = BOFieldException.addFieldError(bfe,
+                                               ResourceCodeDef.FLD_ResourceCodeShortName,
+                                               new StringBuffer("Code Value cannot exceed the maximum length of ").append(maxCodeValueLength).append(
+              " specified in the code type").toString());
         }
       }
       else {
@@ -162,6 +139,29 @@
 
 
   /**
+   * getTypeRow
+   * Return the row holding the maximum code length of a code type,
+   * from the cache unless a refresh is asked for
+   */
+  private PrmRowSet getTypeRow(Object typeId, boolean refresh) throws PhoenixException,
+      BONotFoundException, IOException, PrmRowSetException
+  {
+    PrmRowSet rowSet = refresh ? null : typeRowSets.get(typeId);
+    if (rowSet == null) {
+      rowSet = executeSelect("select rcattype.rsrc_catg_short_len from rcattype where rcattype.rsrc_catg_type_id = ?",
+                             Types.INTEGER, typeId);
+      // A missing type is an error for the whole operation rather than a field error.
+      if (rowSet == null || rowSet.size() == 0)
+        throw new BONotFoundException(ResourceCodeTypeDef.RESOURCECODETYPE_DEF,
+                                      "Unable to load the associated resource code type");
+      typeRowSets.put(typeId, rowSet);
+    }
+    // Rewinds the row set, which may come from the cache and may already have been read.
+    rowSet.first();
+    return rowSet;
+  }
+
+  /**
    * validateParentCode
    * Validate that parent code when specified is of the same type
    */
@@ -171,18 +171,13 @@
       // No parent means a root code, so there is nothing to check and bfe comes back unchanged.
       Object parentCodeId = bo.getObject(ResourceCodeDef.ID_ParentResourceCodeId);
       if (parentCodeId != null) {
-        PrmRowSet rowSet = parentRowSets.get(parentCodeId);
-        if (rowSet == null) {
-          // Loads the parent's own type id once per parent id; a parent id that does not exist
-          // throws instead of adding a field error.
-          rowSet = executeSelect("select rcatval.rsrc_catg_type_id from rcatval where rcatval.rsrc_catg_id = ?",
-                                 Types.INTEGER, parentCodeId);
-          if (rowSet == null || rowSet.size() == 0)
-            throw new BONotFoundException(ResourceCodeDef.RESOURCECODE_DEF,
-                                          "Unable to load the parent resource code");
-          parentRowSets.put(parentCodeId, rowSet);
-        }
-        rowSet.first();
+        boolean cached = parentRowSets.containsKey(parentCodeId);
+        PrmRowSet rowSet = getParentRow(parentCodeId, false);
+        // The parent may have moved to another type since it was cached, so it is read again
+        // before the code is refused.
+        if (cached && rowSet.getInt(1) != bo.getInt(ResourceCodeDef.ID_ResourceCodeTypeId)) {
+          rowSet = getParentRow(parentCodeId, true);
+        }
         // The parent must have the same type id as this code; otherwise an error naming
         // the parent's type and the parent id is added.
         if (rowSet.getInt(1) != bo.getInt(ResourceCodeDef.ID_ResourceCodeTypeId)) {
@@ -203,4 +198,26 @@
 
   }
 
+  /**
+   * getParentRow
+   * Return the row holding the type id of a parent code,
+   * from the cache unless a refresh is asked for
+   */
+  private PrmRowSet getParentRow(Object parentCodeId, boolean refresh) throws PhoenixException,
+      BONotFoundException, IOException, PrmRowSetException
+  {
+    PrmRowSet rowSet = refresh ? null : parentRowSets.get(parentCodeId);
+    if (rowSet == null) {
+      rowSet = executeSelect("select rcatval.rsrc_catg_type_id from rcatval where rcatval.rsrc_catg_id = ?",
+                             Types.INTEGER, parentCodeId);
+      // A parent id that does not exist throws instead of adding a field error.
+      if (rowSet == null || rowSet.size() == 0)
+        throw new BONotFoundException(ResourceCodeDef.RESOURCECODE_DEF,
+                                      "Unable to load the parent resource code");
+      parentRowSets.put(parentCodeId, rowSet);
+    }
+    rowSet.first();
+    return rowSet;
+  }
+
 }
